The process deviation export only lists records one by one on a single sheet. Anyone who wants to know how a quarter went overall has to work out the average coefficient by hand, every time the file is exported. The workbook should also give, on a second sheet, the average coefficient for each year and quarter together with the number of records behind it. Records whose coefficient is not a usable number should not count. If no record has a usable coefficient, there should be no second sheet. The existing sheet must stay first and unchanged.

The export produces a flat listing. The comment at the top of the file says as much: a list of ProcessWarpVO records goes into a single-sheet workbook, with one header row and one row per record. Nothing between the end of the record rows and the call to `wwb.write()` adds anything up. The reader gets the raw coefficients and has to do the quarterly comparison in a spreadsheet afterwards.

Each record already carries what is needed for that comparison, namely a year, a quarter and a coefficient. So this is purely a matter of presentation inside the workbook. I need no further query and no extra entry in the data map, and the caller can keep invoking `makePWarpExcel` with the same two arguments and receive the same kind of file name.

My first thought is to put an average line under the last record. I reject it for two reasons. One overall figure mixes quarters together, which hides exactly the movement people look for. A trailing line also sits inside the range that someone would sort or filter, so it soon ends up among the records. The .xls format limits the number of rows too, and a listing that just fits would stop fitting with one more line.

A separate sheet avoids all of that. I create it at index 1, so the listing remains the first sheet and none of its cells are touched. The new step runs after the record rows and before `wwb.write()`, because the content has to be in the workbook by the time it is written out and closed.

Letting the spreadsheet calculate with formulas is another possibility, but averaging by two criteria needs awkward array or product expressions in this old format. Grouping in Java is short and easy to follow. I walk the list once and keep a running sum and count per year and quarter in a `LinkedHashMap`, so the quarters come out in the order in which they first occur in the list. Sorting the keys as text would only be right if quarters are stored as plain digits, and I would rather not depend on that.

Each group remembers the first record it saw, and the year and quarter cells are written from that record's own getters. That way I never have to split the combined key apart again, and I pass `ExcelUtil` the getter values themselves rather than text I have rebuilt. The key itself is only the year and the quarter joined by a slash, which is enough to tell the groups apart.

The coefficient needs some care, because it may be held as text or as a numeric type. I turn it into text with `String.valueOf` and parse that, which works for either. A missing value becomes the word null, fails to parse, and is treated as not a number. NaN and infinite values are left out as well, since a single one of them would ruin the average of its whole quarter. Treating a missing coefficient as zero would be worse than skipping it, because it would pull the average down without any sign of why.

Take three records: 2012 quarter 1 with 1.10, 2012 quarter 1 with 1.30, and 2012 quarter 2 with 0.90. Today the workbook has one sheet listing the three, and no average anywhere. With the change, the second sheet has a header and two rows: 2012, 1, a count of 2 and an average of 1.2, then 2012, 2, a count of 1 and 0.9. If a fourth record for quarter 2 has no coefficient, the quarter 2 row still says 1 and 0.9, and the count shows how many values the average rests on.

Averages rarely come out as tidy decimals. For 1.05, 1.10 and 1.20 the plain quotient is 1.11666 and so on, so I round to four decimals and the cell holds 1.1167. That also clears away binary noise, such as the tiny excess that the sum of 1.10 and 1.30 carries. Both the count and the average go in as real numeric cells through the `Number` class of the spreadsheet library. It needs an explicit import, which takes precedence over the class of the same name in `java.lang`; nothing I add uses that other one.

An empty list, or one in which no coefficient is usable, leaves the group map empty, and the method returns before it creates a sheet. I prefer that to a sheet with nothing but headings, which would look as though something had failed. For such input the workbook therefore still has the one sheet it has today. A quarter without any usable coefficient likewise gets no row, while its records remain in the listing.

Two existing comments would become wrong and have to follow. The description at the top speaks of a single-sheet file, and the comment on the formats says that `cf_2` is used only for the coefficient column. I reuse that format for the averages, so that the same kind of figure looks the same on both sheets, and I reuse `cf` for the record counts. Both formats belong to cells of the same workbook, so sharing them across sheets is fine. Errors from the new step need no handling of their own, because the method declares `Exception` and is called ahead of the existing catch blocks.

A test should export the three records above to a temporary directory, reopen the file, and check that the listing is still the first sheet and that the second holds the two expected rows. It should then add a record without a coefficient and confirm that count and average do not move, assuming the listing itself accepts such a record, which still has to be checked. A last case with an empty list should find exactly one sheet. It is also worth using a list in which the quarters are interleaved, to pin down that each gets one row, in order of first appearance.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of ProcessWarpVO records from a map, under the key creatPWarpExcellist, into a new
- * single-sheet .xls file in a given directory and returns the file's name. Before writing, it
+ * .xls file in a given directory and returns the file's name. Before writing, it
  * creates the directory if it is absent. Otherwise it deletes every file there last modified more
- * than 100 minutes ago. The sheet has one styled header row and then one row per record, and
+ * than 100 minutes ago. The first sheet has one styled header row and then one row per record. A
+ * second sheet gives the average coefficient of each year and quarter, if there is any to average.
  * ExcelUtil supplies the three cell formats.
  */
 package com.galnevia.web.action.wbs.processWarp;
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -24,6 +28,7 @@
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.read.biff.BiffException;
+import jxl.write.Number;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -74,8 +79,9 @@
 			boldF.setAlignment(Alignment.CENTRE);
 			
 			
-			// cf centres the text columns without a border. cf_2 is right-aligned, bordered and
-			// light green, and is used only for the coefficient column.
+			// cf centres the text columns and the record counts without a border. cf_2 is
+			// right-aligned, bordered and light green, and is used only for the coefficients and
+			// their averages.
 			WritableCellFormat cf = eu.getFontStyle("宋体", 10);
 			cf.getAlignment();
 			cf.setAlignment(Alignment.CENTRE);
@@ -122,6 +128,7 @@
 					
 				}
 			}
+			writeQuarterSheet(list, wwb, eu, boldF, cf, cf_2);
 			// The content is produced by write, and close finishes the file. Both must run before
 			// the caller can stream the file.
 			wwb.write();
@@ -146,4 +153,67 @@
 			throw new Exception(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Adds a second sheet with the average coefficient of each year and quarter, in the order in
+	 * which they first appear in the list. A record whose coefficient is not a usable number is
+	 * left out of both the count and the average. If none is usable, no sheet is added.
+	 */
+	private void writeQuarterSheet(List list, WritableWorkbook wwb, ExcelUtil eu,
+			WritableCellFormat boldF, WritableCellFormat cf, WritableCellFormat cf_2) throws Exception {
+		Map totals = new LinkedHashMap();
+		for(int i=0;i<list.size();i++){
+			ProcessWarpVO v = (ProcessWarpVO)list.get(i);
+			double warpMod = toDouble(String.valueOf(v.getWarpMod()));
+			if(Double.isNaN(warpMod)||Double.isInfinite(warpMod)){
+				continue;
+			}
+			String key = v.getYear() + "/" + v.getQuarter();
+			QuarterTotal total = (QuarterTotal)totals.get(key);
+			if(total==null){
+				total = new QuarterTotal();
+				total.first = v;
+				totals.put(key, total);
+			}
+			total.sum += warpMod;
+			total.count++;
+		}
+		if(totals.isEmpty()){
+			return;
+		}
+		WritableSheet ws = wwb.createSheet("季度平均偏差系数", 1);
+		int row = 0;
+		eu.write(0, row, "年份", ws, boldF);
+		eu.write(1, row, "季度", ws, boldF);
+		eu.write(2, row, "记录数", ws, boldF);
+		ws.setColumnView(2, 10);
+		eu.write(3, row, "平均偏差系数", ws, boldF);
+		ws.setColumnView(3, 15);
+		for(Iterator it = totals.values().iterator(); it.hasNext();){
+			QuarterTotal total = (QuarterTotal)it.next();
+			row++;
+			eu.write(0, row, total.first.getYear(), ws, cf);
+			eu.write(1, row, total.first.getQuarter(), ws, cf);
+			ws.addCell(new Number(2, row, total.count, cf));
+			// The average is rounded to four decimals.
+			double average = Math.round(total.sum / total.count * 10000) / 10000.0;
+			ws.addCell(new Number(3, row, average, cf_2));
+		}
+	}
+	
+	/** Returns NaN for text that is not a number. */
+	private double toDouble(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/** Running total of one year and quarter; first supplies the year and quarter to print. */
+	private static class QuarterTotal {
+		ProcessWarpVO first;
+		double sum;
+		int count;
+	}
 }
